The date line on each refund row assumes every entry carries both an activation date and an expiry date. When one of them is missing, the row still prints that date's label, a dangling " | " separator, and whatever the date formatter makes of a missing value. When neither date is present, the row shows labels with no dates at all. Rows should show only the parts for which a date exists, join two parts with the separator only when both are present, and leave out the date line entirely when there is nothing to show.

Today onBindViewHolder builds the date line in one expression per branch. For an expired entry it concatenates the expired_on string with DateUtils.formatDate of getExpiryDate(). For an active entry it concatenates the activated string, the formatted activation date, the literal " | ", the expires string and the formatted expiry date. Neither branch checks whether either date is present. The label and the separator are always written, and formatDate is always called on whatever the getter returns.

So the wording of the line depends on data the adapter never inspects. Take an active entry whose activation date is set but whose expiry date is missing. It renders as the activated label, the formatted activation date, " | ", the expires label, and then whatever formatDate gives for a missing value. That is at best an empty string and at worst something like a placeholder, or a failure inside the formatter. If both dates are missing, the row reads as two bare labels around a pipe. An expired entry with no expiry date shows the expired_on label followed by nothing meaningful. None of these is a useful row, and a refund without an expiry is plausible for a credit that never lapses.

What I want is for the line to be composed from its parts. Each part is a label plus a date, and it is included only when its date exists. The separator goes in only between two included parts. If no part survives, the date view is hidden rather than left showing an empty or half-formed string.

I considered leaving the single concatenation and patching in ternaries for each date. That doubles the length of an already long line and still needs separate logic for the separator, so the two branches would drift further apart. I prefer two small private builders, one for the expired wording and one for the active wording, each returning a string that may be empty. The bind method then only chooses the color, asks the right builder for the text, and decides visibility from whether that text is empty. The color stays set in both branches exactly as now, so the existing guarantee about recycled rows still holds.

Deciding whether a date is present needs care, because I do not want to assume the getter's return type beyond what the file already relies on. The current code only passes the value straight into DateUtils.formatDate. So the presence check takes an Object and treats the date as missing when it is null or when its string form is blank. That covers a null reference and an empty or whitespace-only string, and it works unchanged if the getters return some date object instead of text. I keep calling formatDate exactly as the current lines do, with the getter result. In the active builder I append its result to a StringBuilder, which accepts any return type.

Visibility needs the same recycling care as the color. Once a row's date view is set to GONE for an entry with no dates, the holder may later be rebound to an entry that has dates. So the bind method sets VISIBLE explicitly whenever there is text, and GONE with an empty text otherwise. Otherwise a recycled holder would keep a hidden date line for a perfectly dated entry. View is already imported for the holder and the inflater, so no new import is needed.

For the expired case I choose to hide the line when the expiry date is missing instead of showing the expired_on label alone. The label is phrased as a lead-in to a date, so on its own it reads as truncated. The red color has no effect on a hidden view, and the description and amount still show. If product later wants a standalone "expired" marker, that would need a new string resource, which is outside this fix.

Examples under the new lines. An active entry with both dates renders exactly as today: activated label plus activation date, " | ", expires label plus expiry date, in the grey resource color. An active entry with an activation date and no expiry date renders just the activated label and date, with no separator. An active entry with only an expiry date renders just the expires label and date. An active entry with neither gets a hidden date line. An expired entry with an expiry date renders the expired_on label and date in the highlight color, as today. Without an expiry date its line is hidden.

Callers are unaffected. The constructor and the list-by-reference behaviour are untouched, so the fragment that builds the adapter from getRefundItemHistoryResponses() keeps working as it does. Only the rows whose dates are missing look different. Rows with complete data produce byte-for-byte the same text and color as before. The description and amount lines are untouched. I also pull the bound entry into a local so the date logic does not keep re-fetching it by index.

The class comment describes the date line only by expiry state, and the in-method comment promises that active rows always show both parts with the separator. Both become false once parts can be dropped. I update them to say that missing dates drop their part, that the separator appears only between two parts, and that the line is hidden and re-shown on recycling.

A test should bind holders for the cases above and assert the date view's text and visibility. It should cover both dates, only activation, only expiry, neither, and expired with and without an expiry date, and treat a blank string the same as null. It should also bind a holder first to an entry with no dates and then to one with both, and check that the view comes back VISIBLE with the full text.

@@ -1,8 +1,9 @@
 /*
  * Shows one row per refund entry in a RecyclerView: its description, its amount with a "+ "
- * prefix, and a date line whose wording and color depend on whether the entry has expired. The
- * list given to the constructor is held by reference and read again on every bind, so its current
- * size is the item count.
+ * prefix, and a date line whose wording and color depend on whether the entry has expired. Each
+ * part of the date line is shown only when its date is present, and the line is hidden when no
+ * date remains. The list given to the constructor is held by reference and read again on every
+ * bind, so its current size is the item count.
  */
 package com.vallelia.ajio.view.myaccount.ajiocash;
 
@@ -47,16 +48,61 @@
         viewHolder.description.setText(refundHistoryItems.get(i).getTransactionDescription());
         viewHolder.points.setText("+ " + UiUtils.getRsSymbolFormattedString2( refundHistoryItems.get(i).getAmount()));
         // Expired entries show only the expiry label and date in a fixed highlight color; active
-        // ones show the activation label and date, then " | ", then the expiry label and date, in
-        // the grey resource color. The color is set in both branches so a recycled row never keeps
-        // the other state's color.
-        if(refundHistoryItems.get(i).isExpired()) {
+        // ones show the activation label and date and the expiry label and date, joined by " | "
+        // only when both dates are present, in the grey resource color. A part whose date is
+        // missing is left out, and the line is hidden when nothing remains. The color and the
+        // visibility are set on every bind so a recycled row never keeps the other state.
+        RefundHistoryItem item = refundHistoryItems.get(i);
+        String dateLine;
+        if(item.isExpired()) {
             viewHolder.date.setTextColor(Color.parseColor("#ce3e3e"));
-            viewHolder.date.setText(UiUtils.getString(R.string.expired_on)+DateUtils.formatDate(refundHistoryItems.get(i).getExpiryDate()));
+            dateLine = buildExpiredLine(item);
         } else {
             viewHolder.date.setTextColor(UiUtils.getColor(R.color.color_666666));
-            viewHolder.date.setText(UiUtils.getString(R.string.activated)+ DateUtils.formatDate(refundHistoryItems.get(i).getActivationDate())+" | " + UiUtils.getString(R.string.expires) + DateUtils.formatDate(refundHistoryItems.get(i).getExpiryDate()));
+            dateLine = buildActiveLine(item);
         }
+        if (dateLine.length() == 0) {
+            viewHolder.date.setText("");
+            viewHolder.date.setVisibility(View.GONE);
+        } else {
+            viewHolder.date.setText(dateLine);
+            viewHolder.date.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * The expiry label and date, or an empty string when the entry has no expiry date.
+     */
+    private String buildExpiredLine(RefundHistoryItem item) {
+        if (!hasDate(item.getExpiryDate())) {
+            return "";
+        }
+        return UiUtils.getString(R.string.expired_on) + DateUtils.formatDate(item.getExpiryDate());
+    }
+
+    /**
+     * The activation part and the expiry part, each only when its date is present, separated by
+     * " | " only when both are there; an empty string when neither date is present.
+     */
+    private String buildActiveLine(RefundHistoryItem item) {
+        StringBuilder line = new StringBuilder();
+        if (hasDate(item.getActivationDate())) {
+            line.append(UiUtils.getString(R.string.activated)).append(DateUtils.formatDate(item.getActivationDate()));
+        }
+        if (hasDate(item.getExpiryDate())) {
+            if (line.length() > 0) {
+                line.append(" | ");
+            }
+            line.append(UiUtils.getString(R.string.expires)).append(DateUtils.formatDate(item.getExpiryDate()));
+        }
+        return line.toString();
+    }
+
+    /**
+     * A date counts as present when it is neither null nor blank.
+     */
+    private static boolean hasDate(Object date) {
+        return date != null && date.toString().trim().length() > 0;
     }
 
     @Override
